On the screen for removing a registered face, several attempts end without telling the user what happened. When Bluetooth or the network fails, the spinner disappears and the cause is only logged, so the user cannot tell that the face is still registered. An error banner from an earlier attempt also stays up while the next one runs, and even after it succeeds. Success itself leaves the user on the same screen.

Connection failures should be reported, with the option to try again at once. Old errors should disappear when a new attempt starts, and a completed removal should navigate back.

The screen reduces operationStateFlow to two independent flags, isLoading and showBanner. Progress sets isLoading to true, Success and Failure set it to false, and only one branch of the failure handling ever sets showBanner. The user sees nothing beyond these two flags, so any outcome that changes neither of them in a visible way is an outcome the user never learns about.

The clearest case is a Failure whose cause is UnregisterFaceError.BLEConnectionError. Under the present lines isLoading goes from true to false, a log line is written and showBanner stays false. The spinner vanishes and the screen looks as it did before the user confirmed. NetworkError behaves the same way. These are also the failures where a second attempt is most likely to help, so they are the worst ones to keep silent about.

The second problem comes from the flags being independent. Suppose the first attempt fails with a null cause, which falls to the else branch and sets showBanner to true. If the user starts again without dismissing the banner, Progress sets isLoading to true and leaves showBanner alone, so the spinner and the old error are up together. If that second attempt ends in Deleted, isLoading becomes false and showBanner is still true: the screen reports a failure after the face has been removed.

The third problem is success. handleDeleteResult only logs for Deleted, as its own comment says, and the Success branch does nothing else except clear isLoading. The user is left on a screen whose purpose is already fulfilled, with nothing to confirm it. Going back through onNavigateBack is the natural signal, because the screen already receives that callback.

I could add a third flag for connection failures and clear the others by hand in each branch, but that is how the stale banner came about. I prefer one value, RemovalPhase, with READY, REMOVING, CONNECTION_FAILED and FAILED. The flags passed to UnregisterFaceContent become comparisons against it, so at most one of spinner, banner and retry dialog can be requested at a time. Entering REMOVING drops the previous error without a separate reset.

With the new lines, the Bluetooth example goes from REMOVING to CONNECTION_FAILED, which gives isLoading false, showBanner false and showRetryDialog true. The null-cause example goes to FAILED and shows the banner as it does today. A new attempt then moves it to REMOVING, which hides the banner, and Deleted moves it to READY and calls onNavigateBack.

For connection failures I choose a dialog over the banner, because the dialog has a button that can start the next attempt directly. Retrying automatically would be another option, but a lost connection does not prove that the removal never took effect, so I leave the decision to the user. The dialog reuses the banner's error text together with the screen's existing title, button and cancel strings, so no new resources are needed. A message that names Bluetooth or the network would be more precise, but it would need new translated strings.

The retry button calls viewModel.unregisterFace() and deliberately does not close its dialog. A StateFlow drops values equal to the current one, and the effect is keyed on result. If Progress is replaced by an equal Failure before the screen observes it, the effect does not run again. Closing the dialog first would make that fast failure silent once more. Leaving it up means Progress takes it down when there is a running attempt to show, and otherwise the error is still there. This relies on unregisterFace() publishing Progress promptly, which it probably does but which I still have to check.

Navigating back needs a guard. The view model may outlive one visit to the screen, in which case a Deleted value from an earlier removal could already be in the flow when the screen opens. Closing immediately would lock the user out. The phase starts as READY, so I only navigate when Deleted arrives while the phase is something else. That covers REMOVING, and it also covers a retry that succeeds so quickly that its Progress is never observed, because the phase is then still CONNECTION_FAILED. A first attempt whose Progress is missed stays on the screen, as it does now.

An Idle value inside Success needs its own thought. At present it clears isLoading and does not touch showBanner, so a view model that returns to Idle after a failure leaves the banner visible. I keep that: Success moves the phase to READY only if it was REMOVING, and a reported failure is cleared by dismissal, by a new attempt or by Deleted.

The two dismiss callbacks also have to respect the phase. The banner may report its dismissal late, for example after it has been hidden because a new attempt started. An unconditional return to READY would then switch off the spinner of a running removal and suppress the navigation afterwards. So the banner callback acts only in FAILED, and the cancel callback acts only in CONNECTION_FAILED.

Compatibility is mostly a matter of defaults. UnregisterFaceContent gains showRetryDialog and onRetryCancel at the end of its parameter list, both with defaults, so calls with named or positional arguments keep compiling. A call that passes onBannerDismissClick as a trailing lambda would have to name it, and the compiler would report that. handleDeleteResult takes an optional onDeleted callback that does nothing by default, so handleDeleteResult(result) still only logs. The visible difference for whoever hosts UnregisterFaceScreen is that onNavigateBack can now be called without a tap, so a host that treats it purely as a user action should be checked.

One limitation remains. The phase is held in remember, so if the screen is recreated while the flow still holds a Failure, the effect runs again and reports that failure again, even if the user had dismissed it. The banner already behaves this way, and the retry dialog will follow it. Fixing that properly means letting the view model mark a result as consumed, which does not belong in this screen.

Choosing the phase for a failure goes into failurePhaseOf, so it can be tested without composing anything: BLEConnectionError and NetworkError give CONNECTION_FAILED, while null and any unrelated cause give FAILED. Screen tests should pin down that Progress after a failure hides the banner, that Deleted after Progress calls onNavigateBack once, and that Deleted as the very first value does not call it. A further test should check that a late banner dismissal during REMOVING leaves the spinner on.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for removing a registered face, from confirmation through to reporting the
- * result. UnregisterFaceScreen collects the view model's operation state and turns each Progress,
- * Success or Failure value into loading and banner flags, which it hands to UnregisterFaceContent.
- * The content draws an image, a description and a button; the button opens a confirm dialog, and
- * only the dialog's right button calls viewModel.unregisterFace(). The result of that call comes
- * back through operationStateFlow, so the two composables share state only through the view model
- * and the flags passed down.
+ * result. UnregisterFaceScreen collects the view model's operation state and keeps the matching
+ * RemovalPhase, from which it derives the loading, banner and retry flags for
+ * UnregisterFaceContent. The content draws an image, a description and a button; the button opens
+ * a confirm dialog, and a connection failure opens a retry dialog. Only the right buttons of these
+ * two dialogs call viewModel.unregisterFace(). The result of that call comes back through
+ * operationStateFlow, so the two composables share state only through the view model and the flags
+ * passed down. Once the face has been removed, the screen navigates back.
  */
 package unnamed
 
@@ -43,6 +44,41 @@
 private val titleSpacing = 44.dp
 private val logger = AppLoggerFactory.getLogger("UnregisterFaceScreen")
 
+/**
+ * What the screen currently reports about removing the face. The phases exclude each other, so the
+ * error of an earlier attempt cannot stay on screen while the next attempt is running.
+ */
+internal enum class RemovalPhase {
+    /** No removal is running and there is nothing to report. */
+    READY,
+
+    /** A removal is running and the spinner is shown. */
+    REMOVING,
+
+    /** Bluetooth or the network failed, so the retry dialog is shown. */
+    CONNECTION_FAILED,
+
+    /** The removal failed for any other reason, so the banner is shown. */
+    FAILED,
+}
+
+/**
+ * Picks the phase that reports a failed removal. Any cause that is not a connection error,
+ * including a null one, gives FAILED.
+ */
+internal fun failurePhaseOf(cause: Any?): RemovalPhase =
+    when (cause) {
+        is UnregisterFaceError.BLEConnectionError -> {
+            logger.error("Bluetooth connection failed")
+            RemovalPhase.CONNECTION_FAILED
+        }
+        is UnregisterFaceError.NetworkError -> {
+            logger.error("Network connection failed")
+            RemovalPhase.CONNECTION_FAILED
+        }
+        else -> RemovalPhase.FAILED
+    }
+
 @Composable
 fun UnregisterFaceContent(
     @ColorInt bannerColor: Int,
@@ -51,6 +87,8 @@
     isLoading: Boolean,
     showBanner: Boolean,
     onBannerDismissClick: (Boolean) -> Unit,
+    showRetryDialog: Boolean = false,
+    onRetryCancel: () -> Unit = {},
 ) {
     // Dialog visibility lives only in this composable, so it outlives recompositions but not this
     // composable leaving the composition, and the view model never sees it.
@@ -144,7 +182,21 @@
                             },
                         )
                     }
-                    // The spinner modal is composed after the layout and dialog, and only while
+
+                    if (showRetryDialog) {
+                        // Reuses the banner's error text. The right button leaves the dialog up:
+                        // the Progress state of the new attempt takes it down, and if the attempt
+                        // fails at once with an equal error, the dialog is still there to say so.
+                        PelneTroAlertDialog(
+                            title = stringResource(R.string.unregister_face_title),
+                            text = stringResource(R.string.pin_code_removed_error_description),
+                            leftButtonText = stringResource(id = R.string.lockly_common_cancel),
+                            rightButtonText = stringResource(id = R.string.unregister_face_btn),
+                            onLeftClick = onRetryCancel,
+                            onRightClick = { viewModel.unregisterFace() },
+                        )
+                    }
+                    // The spinner modal is composed after the layout and dialogs, and only while
                     // the screen reports isLoading.
                     if (isLoading) PelneTroProgressSpinnerModal(stringResource(R.string.unregister_face_loading))
 
@@ -170,36 +222,33 @@
     onNavigateBack: () -> Unit,
 ) {
     val result by viewModel.operationStateFlow.collectAsState()
-    var showBanner by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(RemovalPhase.READY) }
     // The effect restarts each time result changes, so each new operation state is handled once; a
     // value equal to the previous one does not restart it.
     LaunchedEffect(result) {
         when (result) {
-            is OperationResult.Progress -> isLoading = true
+            is OperationResult.Progress -> phase = RemovalPhase.REMOVING
             is OperationResult.Success -> {
-                isLoading = false
+                // A Deleted value that arrives while the phase is READY may be left over from an
+                // earlier visit, so it must not close the screen.
+                val attemptedHere = phase != RemovalPhase.READY
+                // Only the spinner ends here; a reported failure stays up if the state is Idle.
+                if (phase == RemovalPhase.REMOVING) phase = RemovalPhase.READY
                 // An explicit cast is needed because result is a delegated property, which Kotlin
                 // cannot smart-cast.
-                handleDeleteResult((result as OperationResult.Success<UnregisterFaceViewModel.ViewState>).value)
+                handleDeleteResult(
+                    result = (result as OperationResult.Success<UnregisterFaceViewModel.ViewState>).value,
+                    onDeleted = {
+                        if (attemptedHere) {
+                            phase = RemovalPhase.READY
+                            onNavigateBack()
+                        }
+                    },
+                )
             }
             is OperationResult.Failure -> {
                 logger.error("Failed to delete face")
-                isLoading = false
-                // Bluetooth and network causes are only logged and show no banner; any other
-                // cause, including a null one, falls to the else branch.
-                when ((result as OperationResult.Failure).error.cause) {
-                    is UnregisterFaceError.BLEConnectionError -> {
-                        logger.error("Bluetooth connection failed")
-                    }
-                    is UnregisterFaceError.NetworkError -> {
-                        logger.error("Network connection failed")
-                    }
-                    else -> {
-                        // The banner stays up until the dismiss callback clears showBanner.
-                        showBanner = true
-                    }
-                }
+                phase = failurePhaseOf((result as OperationResult.Failure).error.cause)
             }
         }
     }
@@ -209,20 +258,32 @@
         bannerColor = bannerColor,
         viewModel = viewModel,
         onNavigateBack = onNavigateBack,
-        isLoading = isLoading,
-        showBanner = showBanner,
-        onBannerDismissClick = { showBanner = false }
+        isLoading = phase == RemovalPhase.REMOVING,
+        showBanner = phase == RemovalPhase.FAILED,
+        // Both callbacks check the phase, so a late call cannot end a removal that is running.
+        onBannerDismissClick = {
+            if (phase == RemovalPhase.FAILED) phase = RemovalPhase.READY
+        },
+        showRetryDialog = phase == RemovalPhase.CONNECTION_FAILED,
+        onRetryCancel = {
+            if (phase == RemovalPhase.CONNECTION_FAILED) phase = RemovalPhase.READY
+        },
     )
 }
 
 /**
- * For Idle this does nothing, and for Deleted it only logs; it changes no UI state and does not
- * navigate away.
- */
-fun handleDeleteResult(result: UnregisterFaceViewModel.ViewState) {
+ * For Idle this does nothing, and for Deleted it logs and then calls onDeleted, which leaves any
+ * UI change or navigation to the caller.
+ */
+fun handleDeleteResult(
+    result: UnregisterFaceViewModel.ViewState,
+    onDeleted: () -> Unit = {},
+) {
     when (result) {
         UnregisterFaceViewModel.ViewState.Idle -> {}
-        is UnregisterFaceViewModel.ViewState.Deleted ->
+        is UnregisterFaceViewModel.ViewState.Deleted -> {
             logger.info("Delete face successfully")
-    }
-}
+            onDeleted()
+        }
+    }
+}
